The customer awareness tabs are fixed once the adapter is created. If the entries change afterwards, because a title is reworded or a tab is added, dropped or reordered, the only way to show it is to build a new adapter and attach it again, which redraws every tab.

Let a screen hand an existing adapter a fresh list of entries. The tabs should then match that list in content and order, and only the tabs that really differ should be touched. A reworded title should not disturb its icon. Creating the adapter and reporting taps must work as they do now.

The constructor runs the incoming entries through buildTabs and stores the result in the tabs field. The header comment says outright what follows from that: the list is built once, so later changes to the passed list do not reach the adapter. There is no path from a changed list of entries to what is on screen.

Copying in itself is right, and I want to keep it. Each TabItem holds its own title, key and icon id, and its comment promises that none of them changes after construction. That protects the adapter from a caller who edits the list halfway through a layout pass. What is missing is a deliberate moment at which the caller says that the entries are now different.

The known caller, SelfDownloadsFragment, builds the adapter from its data, itself as the listener and the tag "ca". For it to show new entries today it would have to construct a second adapter with the same listener and tag and attach that one. Every row is then bound afresh, and nothing animates from the old state to the new. So the constructor keeps its signature and its behaviour, and the new ability sits beside it as a public method, updateTabs, taking the same type of list.

The crudest version would swap the field and call notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about what happened, so every visible tab is rebound and no movement is shown. These entries carry a key, which is exactly the identity a finer comparison needs, so I prefer DiffUtil. It ships in the recyclerview library the adapter already extends, so no dependency is added.

I also considered holding on to the caller's list and reading from it live. That would break the copying that keeps the item count and the rows consistent with each other, and the caller would still have to notify the adapter by hand with the right positions. Comparing two private snapshots avoids both problems. It even works when the caller edits its own list in place and passes the same object again, because the old titles and keys live in the old TabItem objects and not in the caller's entries.

The comparison rests on a property of this adapter: the icon is chosen purely from the key, with fixed drawables for "1", "2" and "3" and a common fallback for any other key. Two tabs with equal keys therefore always have equal icons. That makes the key the right test for whether two items are the same tab, and it leaves the title as the only content that can differ. Comparing the icon as well would be dead logic, so the comment on the callback explains why it is absent.

Since the title is the only thing that can differ, a reworded tab needs nothing but its text set again. I pass a marker object, TITLE_CHANGED, as the change payload and override the three-argument onBindViewHolder to set just the title when the marker is present. Without a payload, the default item animator cross-fades between two holders for a changed item, so the icon would flicker although it is identical. With one, it can reuse the same holder in place. In every other case the override defers to the superclass, which calls the ordinary two-argument bind that sets icon and text together.

Take an adapter created with ("1", "Plans") and ("2", "OPD"), whose screen then gets ("1", "Plans"), ("2", "OPD cover") and ("9", "Other"). Under the present code the adapter goes on reporting two items, and the second still reads "OPD", whatever happens to the list it was given. After updateTabs with the new entries, the first tab is left alone, the second receives a title-only change at position 1, and a third is inserted at position 2 with the fallback icon.

A reorder is the second case worth tracing. Starting from the same two tabs, the screen wants ("2", "OPD") first and ("1", "Plans") second. Today the order from construction stands. With the new method both keys match and both titles are equal, so the result is a single move and no rebinding at all. Move detection is on by default in calculateDiff, and for a handful of tabs its cost is negligible, so running the comparison directly on the main thread is fine.

Order inside updateTabs matters. The new items are built and compared before the field is assigned, and the notifications go out straight after the assignment. If building fails, for instance on a null key, the exception leaves the old tabs in place and RecyclerView has been told nothing, so the two cannot disagree. I don't soften that failure, because the constructor goes through the same buildTabs and the two ways in should treat bad input alike. The method comment says so, and it also says that the call belongs on the main thread, as any adapter notification does.

Null titles are a separate matter. Setting null text on a TextView is allowed, so an entry with a null title is usable today and must not crash the comparison; hence Objects.equals for titles. Keys can use plain equals, because any item that reached either list has already passed through buildTabs with a non-null key. Duplicate keys are odd but harmless: DiffUtil pairs each old item with at most one new one, so the final list is still right and at worst an animation looks less natural.

Taps should need no work, provided the click handler looks up its tab by the adapter position at the time of the tap and not by a value captured at bind time. I believe it does, but I should confirm it while making the change, because a title-only update or a move deliberately skips the full bind. A captured title would then be reported stale.

The header comment has to change along with this, since its claim about being built once becomes false. The new wording keeps the still valid half, that editing the passed list alone has no effect, and points to updateTabs as the way to hand entries over again. The TabItem comment remains true, as an update creates new items and never alters old ones.

For tests, I would register an adapter data observer and pin down the notifications: a changed title gives one change carrying a payload and no insert or remove, an appended entry gives one insert, a swap gives one move, and an identical list gives nothing. One more test should pass the same list object after editing it in place and expect the difference to be noticed. Another should pass a null key and check that the exception surfaces while getItemCount still returns the old number. An empty list should bring the count to zero, and filling it again should work.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key and title map entries into tab items, picking an icon for each by its key,
  * and shows each tab as an icon with its title. Taps are reported back through
- * OnSpinnerRvItemClickListener with the tab's key, its title and the adapter's tag. The tab list
- * is built once in the constructor, so later changes to the passed list do not reach the adapter.
+ * OnSpinnerRvItemClickListener with the tab's key, its title and the adapter's tag. The tabs are
+ * copied out of the passed entries, so later changes to the passed list do not reach the adapter
+ * until the entries are handed over again through updateTabs.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomerAwarenessTabsAdapter extends RecyclerView.Adapter<CustomerAwarenessTabsAdapter.ViewHolder> {
+
+    /**
+     * Marks a change in which a tab keeps its key, and so its icon, and only its title differs.
+     */
+    private static final Object TITLE_CHANGED = new Object();
 
     private OnSpinnerRvItemClickListener listener;
     private List<TabItem> tabs;
@@ -39,6 +48,20 @@
         this.tabs = buildTabs(tabs);
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the shown tabs with the given entries, in their order. Tabs are matched by key, and
+     * only those that were added, removed, moved or given a new title are updated on screen. Must
+     * be called on the main thread. A null key throws NullPointerException, as it does in the
+     * constructor, and the tabs shown before then stay in place.
+     */
+    public void updateTabs(List<Map.Entry<String, String>> newTabs) {
+        List<TabItem> newItems = buildTabs(newTabs);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new TabsDiffCallback(tabs, newItems));
+        tabs = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -76,6 +99,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.ivAction.setImageResource(tabs.get(i).getIconRes());
         viewHolder.tvActionTxt.setText(tabs.get(i).getTitle());
+    }
+
+    /**
+     * Sets only the title when that is all that changed, so the icon is left alone. Every other
+     * case goes to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_CHANGED)) {
+            viewHolder.tvActionTxt.setText(tabs.get(i).getTitle());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -110,6 +147,47 @@
     }
 
     /**
+     * Compares two tab lists for updateTabs. Tabs with equal keys are the same tab, and since the
+     * icon follows from the key, only the title is left to compare. Titles may be null.
+     */
+    private static class TabsDiffCallback extends DiffUtil.Callback {
+        private List<TabItem> oldItems;
+        private List<TabItem> newItems;
+
+        TabsDiffCallback(List<TabItem> oldItems, List<TabItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getKey().equals(newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_CHANGED;
+        }
+    }
+
+    /**
      * Holds a tab's title, its original map key and the icon resource chosen for that key; none of
      * them can change after construction.
      */
